The multi-select song editor loses or scrambles the user's checked songs whenever its song list is reloaded. When the music list changes, every checkbox is cleared, even for songs that are still there. After the activity is recreated, the saved checks are reapplied by position whenever the list length happens to match, so if songs were added and removed in the meantime, different songs end up checked. Checked songs should follow the songs themselves. A song still in the list stays checked, songs that are gone drop out, and nothing else becomes checked.

The editor keeps its selection as a boolean array, selectFlags, that runs parallel to musicList by index. The flag only means something together with the exact list it was built against. Two places replace the list, and both treat the flags as if position were identity.

The first is onMusicListChanged. It fetches a fresh list from FavouriteManager, allocates a new all-false array and refreshes. Its own comment says it clears everything because the old flags no longer line up. That is true, but throwing the selection away is a blunt answer to it. The notification probably arrives for list changes of many kinds, not only the ones this screen causes. So a user who has checked a few songs can lose all of them because of an unrelated reload, and the tip text drops back to zero.

The second is the restore branch in onCreate. It reads "mSelectFlags" from the bundle and keeps the array whenever its length equals musicList.size(). A matching length proves nothing about the contents. Take a list of a.mp3, b.mp3 and c.mp3 with only b checked, so the flags are false, true, false. If a.mp3 disappears while the activity is in the background and d.mp3 appears at the end, the reloaded list is b, c, d. It still has three entries, so the old array is reused and c.mp3 is checked while b.mp3 is not. The user then shares or deletes a song they never picked. This is the worse of the two faults, because the delete button can go through DeleteConfirmDialog and act on real files.

What the selection really means is a set of songs, so the fix is to record it in a form that does not depend on position and to rebuild the flags from it against whatever list is current. The code already treats Song.getPath() as the thing that identifies a song's file, since the share action builds its Uris from it. The path is therefore the natural key. I want two private helpers. One collects the paths of the checked songs from the current list and flags. The other builds a fresh flag array for the current musicList in which a row is checked exactly when its path is in a given collection. Both call sites then follow the same pattern: capture the paths, replace the list, rebuild the flags.

I considered the alternatives the code itself suggests. One is to keep the length check and add a content check, such as comparing some stored fingerprint of the list. That only decides between "keep everything" and "drop everything". It can never carry a partial selection across a list that gained or lost songs. Another is to match Song objects by equality. I have no guarantee that Song defines equals, and the lists come from fresh FavouriteManager queries, so the instances are probably new each time. Paths avoid both problems and need nothing from other classes beyond the getter already in use.

For onMusicListChanged the order matters. The paths have to be read while musicList and selectFlags still belong together, before musicList is reassigned. The path helper loops to the smaller of the two lengths, so a mismatch between them cannot index past the list. A null path is skipped, so a strange entry cannot match another null. After the reload, buildFlagsForPaths allocates an array of the new size. That keeps the invariant in the selectFlags comment that the array is reallocated whenever musicList is replaced. I will reword the comment on onMusicListChanged so it no longer claims that every selection is cleared.

Saved state needs care, because the bundle is a stored format that a half-restored process could hand back from before this change. I will leave "mSelectFlags" exactly as it is written today and add a second entry, "mSelectPaths", holding the checked paths as a string array list. On restore the paths are preferred when present. If only the old flag array exists, the current length-match fallback still applies, so a bundle written by the old code behaves as it always did. If neither is usable, the result is a fresh all-false array, as now. I call adapter.notifyDataSetChanged() in the restore branch in every case, not only when the old flags are kept, and updateSelection still runs last, after the array is allocated.

Back to the example with the new lines. The bundle holds the path list containing only b.mp3. The reloaded list is b, c, d, so the flags come out true, false, false: b stays checked, nothing else is checked, and the tip shows one selected song. For the reload case, suppose five songs are shown and the second and fourth are checked, and then a list notification arrives that leaves these songs unchanged. Today the result is five false flags, the select-all box unchecked and a count of zero. With the change, the same two rows stay checked and the count stays at two.

Removal still behaves sensibly. When the recent list or a positive-id playlist drops the selected songs through FavouriteManager and the service broadcasts the change, the new list no longer contains those paths. The rebuilt flags are then all false, which is what the user sees today after a removal. The same holds after the confirm-dialog delete. Songs that survive a removal keep their checks only if they were checked, and here none of the survivors were.

One edge case: the same path can appear twice in a list. Both rows then come back checked if the path was checked. I accept that. The two rows stand for the same file, and the add, share and delete actions would act on that file either way. An empty list gives a zero-length array, and updateSelection already leaves select-all unchecked when the count is zero. With a list of 0, the selected count of 0 fails the greater-than-zero test.

Nothing outside the class changes. getSelectedMusics, updateSelection, clearSelection and the selectFlags and musicList fields keep their names and meaning, so the adapter that reaches into the activity keeps working. The intent extra "set" that LocalMusicFragment supplies is read exactly as before. The only new imports are HashSet and Set from java.util.

A test should pin down several things. Restoring from a bundle whose path list names songs at different positions must check those songs and only those. Restoring from a bundle with only the old boolean array must keep the length-match behaviour. A reload that keeps the same songs in a different order must keep the same songs checked. A reload after the checked songs are removed must leave nothing checked and show a count of zero in the tip.

The header comment of the class also mentions how checks survive recreation. I will extend it to say that checks follow songs by path across reloads and recreation, so the description stays accurate.

@@ -3,8 +3,9 @@
  * array selectFlags runs parallel to musicList and records which rows are checked. updateSelection
  * derives the select-all checkbox state and the tip text from that array. Toolbar buttons act on
  * the checked songs: add them to a playlist, remove or delete them, favourite them on a background
- * thread, or share them through a chooser. Checked rows survive activity recreation through the
- * saved-instance bundle.
+ * thread, or share them through a chooser. Checked songs are identified by their path, so they
+ * survive both list reloads and activity recreation (through the saved-instance bundle) even when
+ * the list order or length changes; songs that left the list simply drop out of the selection.
  */
 package com.PrisaRen.BlackMusicPlayerWithEqualizer.activity;
 
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityEdit extends BaseActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
@@ -50,13 +53,15 @@
 	private MusicSelectAdapter adapter;
 
 	/**
-	 * Reloads the songs and clears every selection, because the old flags no longer line up with
-	 * the new list.
+	 * Reloads the songs. The old flags no longer line up with the new list by index, so the
+	 * checked songs are remembered by path first and the flags are rebuilt against the new list:
+	 * songs still present stay checked, songs that are gone drop out.
 	 */
 	@Override
 	public final void onMusicListChanged() {
+		ArrayList<String> selectedPaths = getSelectedPaths();
 		musicList = FavouriteManager.getInstance().getSongs(musicSet);
-		selectFlags = new boolean[musicList.size()];
+		selectFlags = buildFlagsForPaths(selectedPaths);
 		adapter.notifyDataSetChanged();
 		updateSelection();
 	}
@@ -80,6 +85,46 @@
 		}
 
 		return musics;
+	}
+
+	/**
+	 * Paths of the songs whose flag is set, in list order. A song is identified by its path so a
+	 * selection can be carried over to a reloaded list whose order or length differs.
+	 */
+	private ArrayList<String> getSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (selectFlags == null || musicList == null) {
+			return paths;
+		}
+		int count = Math.min(selectFlags.length, musicList.size());
+		for (int i = 0; i < count; i++) {
+			if (selectFlags[i]) {
+				String path = ((Song) musicList.get(i)).getPath();
+				if (path != null) {
+					paths.add(path);
+				}
+			}
+		}
+
+		return paths;
+	}
+
+	/**
+	 * Builds a flag array for the current musicList in which exactly the songs whose path is in
+	 * selectedPaths are checked. Paths no longer in the list are ignored.
+	 */
+	private boolean[] buildFlagsForPaths(List<String> selectedPaths) {
+		boolean[] flags = new boolean[musicList.size()];
+		if (selectedPaths == null || selectedPaths.isEmpty()) {
+			return flags;
+		}
+		Set<String> lookup = new HashSet<String>(selectedPaths);
+		for (int i = 0; i < flags.length; i++) {
+			String path = ((Song) musicList.get(i)).getPath();
+			flags[i] = path != null && lookup.contains(path);
+		}
+
+		return flags;
 	}
 
 	/**
@@ -252,13 +297,21 @@
 			favouriteButton.setOnClickListener(this);
 		}
 		if (savedInstanceState != null) {
-			selectFlags = savedInstanceState.getBooleanArray("mSelectFlags");
-			// Restored flags are kept only while their length still matches the song list.
-			if (selectFlags != null && selectFlags.length == musicList.size()) {
-				adapter.notifyDataSetChanged();
+			ArrayList<String> savedPaths = savedInstanceState
+					.getStringArrayList("mSelectPaths");
+			boolean[] savedFlags = savedInstanceState.getBooleanArray("mSelectFlags");
+			if (savedPaths != null) {
+				// Saved paths are matched against the reloaded list, so the same songs come back
+				// checked even if songs were added, removed or reordered meanwhile.
+				selectFlags = buildFlagsForPaths(savedPaths);
+			} else if (savedFlags != null && savedFlags.length == musicList.size()) {
+				// Without saved paths, restored flags are kept only while their length still
+				// matches the song list.
+				selectFlags = savedFlags;
 			} else {
 				selectFlags = new boolean[musicList.size()];
 			}
+			adapter.notifyDataSetChanged();
 		} else {
 			selectFlags = new boolean[musicList.size()];
 		}
@@ -276,8 +329,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saved only once allocated, so restore may find no array and fall back to a fresh one.
+		// The paths are what restore prefers; the flags are kept alongside for older bundles.
 		if (selectFlags != null) {
 			outState.putBooleanArray("mSelectFlags", selectFlags);
+			outState.putStringArrayList("mSelectPaths", getSelectedPaths());
 		}
 	}
 }
